The catalogue tests only follow the play confirmation through to the live room. Nothing checks what happens when a student closes that dialog without confirming a bought lesson. Add coverage that backing out opens no live room, leaves the lesson unmarked, and does not change the learn status held by the server. Otherwise a lesson could count as played without consent and the tests would still pass.

The bought-topic test clicks 屏障修护项目设计, waits until the fragment tagged "confirm" has a view, and immediately clicks `bn_ok`. It then expects `LiveBrowseActivity` with `liveId` "102", the text 已学习 on the row, and a `learnStatus` of 1. All of these assertions come after the OK click, so they cannot tell whether the confirmation caused the play or the click on the row did. If the app recorded the play while it was still showing the dialog, this test would pass just the same.

The missing case is the other way out of the dialog. For lesson "102" the present test ends with status 1 and the row marked 已学习. In the new case the same click is followed by `dismiss()`. The expected results are then no started activity, no 已学习 on the row, and the same status from the server as before the click. I read that status first and compare against it, because these lines do not establish which number stands for an unplayed lesson, and a guessed constant would tie the test to a detail it does not need.

Both tests have to reach the open dialog in the same way, and that step is fiddly. The dialog's transaction runs on a later turn of the main looper, so the test must wait for the view as well as the fragment. Copying that wait would leave two places to keep right, so I move it into an extension on `LiveTopic2ndFragment` next to `rows()`, called `askToPlay`, which returns the `DialogFragment`. The bought-topic test keeps every check it has and only obtains the dialog through the helper. The comment about `show()` moves along with the wait it explains.

To close the dialog I call `dismiss()` on the `DialogFragment` rather than look for a cancel button. The only button id the test relies on is `bn_ok`, and I would have to check the layout before naming another. `dismiss()` also fits the question better, since the point is that the dialog goes away without OK, whichever control closes it. It does not exercise the wiring of a particular cancel button, and that remains a separate matter.

Dismissal is asynchronous too, so the test waits until `findFragmentByTag("confirm")` returns null before it asserts anything. Without that wait, the null check on `nextStartedActivity` could run before the dismissal had been handled and prove very little. The row check and the server check complement each other: one catches a lesson marked only on screen, the other a play recorded without the row showing it. One limit remains: a play request sent late in the background could still arrive after the final status read, and ruling that out would need a hook into the app's requests that this test does not have.

@@ -50,6 +50,15 @@
 
     private fun LiveTopic2ndFragment.rows(): RecyclerView = findList(requireView())!!
 
+    /** Clicks a bought lesson not played before and waits for the dialog that asks to confirm it. */
+    private fun LiveTopic2ndFragment.askToPlay(title: String): DialogFragment {
+        rows().row(title)!!.performClick()
+        // DialogFragment.show() commits its transaction on the next turn of the main looper
+        var confirm: DialogFragment? = null
+        waitFor { (childFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.also { confirm = it }?.view != null }
+        return confirm!!
+    }
+
     /**
      * The search is depth first and the first match wins, so the catalogue's list must be the
      * first RecyclerView in layout order.
@@ -67,17 +76,28 @@
         assertNotNull(topic.findText("直播中，去目录观看"))
         assertNotNull(page.requireView().findText("4堂课"))
 
-        page.rows().row("屏障修护项目设计")!!.performClick()
-        // DialogFragment.show() commits its transaction on the next turn of the main looper
-        var confirm: DialogFragment? = null
-        waitFor { (page.childFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.also { confirm = it }?.view != null }
+        val confirm = page.askToPlay("屏障修护项目设计")
         // Confirming is what starts the room; afterwards the lesson row shows 已学习 and the server
         // answers learnStatus 1.
-        confirm!!.requireView().findViewById<View>(R.id.bn_ok).performClick()
+        confirm.requireView().findViewById<View>(R.id.bn_ok).performClick()
 
         assertEquals("102", nextStarted(topic, LiveBrowseActivity::class.java).getStringExtra("liveId"))
         waitFor { page.rows().row("屏障修护项目设计")!!.findText("已学习") != null }
         assertEquals(1, learnStatus(1, "102"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationNeitherOpensTheLiveRoomNorRecordsAPlay() {
+        val (topic, page) = catalogue(1)
+        val before = learnStatus(1, "102")
+
+        page.askToPlay("屏障修护项目设计").dismiss()
+        // dismiss() commits its transaction later as well, so wait until the dialog is gone
+        waitFor { page.childFragmentManager.findFragmentByTag("confirm") == null }
+
+        assertNull(shadowOf(topic).nextStartedActivity)
+        assertNull(page.rows().row("屏障修护项目设计")!!.findText("已学习"))
+        assertEquals(before, learnStatus(1, "102"))
     }
 
     @Test
